The pairing screen lets one barcode be paired with two packages of the same stopover, and nothing warns about it. In a bundle, a courier can scan the label of a package they already paired while another package is on screen. The value is accepted with the success sound, and Next or Done stores it on the second package as well. The error sound is loaded but never used. A barcode that another package of the stopover already holds should be refused, whether it is scanned or typed. The courier should hear and see why, and should stay on the current package until the field is corrected.

The screen edits one package at a time, and every write goes through saveBarcode. That method takes the field text, finds the package whose service id equals packageServiceId, and copies the text onto the package and its items. It then pushes the whole stopover into the itinerary cache. It never looks at the other packages in stopover.getPackageList(). So once a value has been stored on one package, nothing stops the same value from being stored on a sibling. Done calls saveBarcode and then finish unconditionally. nextTask and prevTask call it on their way to the next package. Every path except Back that leaves a package persists whatever is in the field.

The scan path has the same gap. The detector processor posts a runnable to the main thread. When the field is empty, it plays playSound(false), fills the field with the first raw value and shows the validation mark. The text watcher in setupViews shows that mark for any non-blank text. So the only feedback a courier gets says "fine", even when the label belongs to a package they paired a minute ago. createSoundPool loads errorSoundId, but playSound(true) is never called anywhere, so the screen has no failure state at all. I think this matters most for bundles, where several labels sit next to each other and a double scan is easy.

I want one question answered in one place: which other package of this stopover already holds this barcode? I'll add a helper that returns that package, or null. It returns null when the code is blank, when there is no stopover yet, or when no other package matches. It skips the package whose service id equals packageServiceId, because re-saving a package's own barcode is not a duplicate. It compares trimmed values on both sides, so a typed " X123 " counts the same as the scanned "X123". Blank barcodes on other packages are ignored, since an unpaired package must not block anything. I check only package barcodes and not item barcodes, because saveBarcode always writes the same code to the package and all its items, so the package value is enough.

saveBarcode becomes the gate. Before touching any package it asks the helper. On a match it reports the duplicate and returns false, without storing anything or updating the cache. Otherwise it behaves exactly as now and returns true. A blank field still overwrites the barcode with the blank text and still leaves the all-packages-marked flag alone. Returning a boolean is the smallest way to let the callers react. Done becomes "save, and finish only if the save succeeded". Back still leaves without saving, as before.

The Prev and Next handlers need more than a changed call. Today they change taskIndex first and only then call saveBarcode. That was harmless because saveBarcode works from packageServiceId, not from the index. With a refusal it would be wrong: the index would point at the next package while the screen and packageServiceId stay on the current one. setupButtons would then hide or show arrows for the wrong position. So I compute the target index with the same bounds as now, and hand it to one shared method. That method saves first, returns early on a refusal, and only then assigns taskIndex, packageServiceId and bundledTask. After that it calls setupButtons and setPackage, as both handlers do now. Folding the two handlers into one step also removes the duplicated bundledTask lookup. I keep the existing bound checks as they are, including prevTask at index 0 re-saving and redrawing the same package. Changing that is not part of this task.

Reporting is one small method, so Done, Prev, Next and the scanner all look the same. It plays the error sound and puts the message on the field with setError. It hides the validation mark and shows a long toast. The message names the other package by its display id when it has one, the same getDisplayId that setPackage already shows in tvServiceId. A courier can then tell which label they scanned twice. The text lives in a constant in the class for now. It could move to a string resource later.

The text watcher should not contradict this. Today any non-blank text turns the mark on. I'll make it hide the mark and set the error when the text is a duplicate, and show the mark otherwise. It must also clear the error explicitly with setError(null) in the blank and valid branches. As I understand it, EditText drops a set error only on key input, not on setText from Clear or from setPackage. The watcher plays no sound, because it fires on every keystroke and while setPackage loads a package. It also runs when setPackage loads a package whose cached barcode is already a duplicate. Then the courier sees the error at once instead of at Done.

The scanner is the delicate part. The detector keeps reporting the same barcode on frame after frame while the label stays in view. If every frame of a refused value played the error sound and raised a toast, the screen would stutter and stack toasts. So I remember the last refused scan value and stay silent while the same value keeps arriving. A different refused value is reported once. An accepted scan clears the memory, and so does switching to another package. A value that was a duplicate from one package's point of view may be that package's own barcode from another's. On a refusal the field stays empty, so the courier can simply aim at the right label. Scans still only fill an empty field, so a typed value is never replaced.

Example with a bundle of two packages. A already holds "X123" and B is on screen with an empty field. Today, scanning "X123" fills the field, plays the success sound and shows the mark. Next then stores "X123" on B and in the cache. With the new lines, the scan plays the error sound, shows the toast naming A's display id and leaves the field empty. Further frames of the same label stay silent. If the courier types " X123 " on B instead and taps Done, the screen shows the error and does not close. B keeps its old barcode and the cache is not updated.

Second example, with the same bundle on B. Typing "Y777" and pressing Prev finds no match, so saveBarcode stores "Y777" on B and its items and returns true. taskIndex becomes 0, packageServiceId becomes A's id, and setPackage shows "X123". The watcher then clears any stale error and shows the mark. This is the same outcome as today for any non-duplicate value.

Edge cases. A null barcode on another package is handled, because the gms Strings.isEmptyOrWhitespace check treats null as blank. The file already relies on that for packageServiceId from the intent. The helper also returns null when stopover is null, which covers a processor callback arriving while a screen with an unknown stopover is finishing. Duplicates that already exist in cached data are not cleaned up. They are only flagged when one of those packages is on screen. A single-stopover screen with one package can never hit a duplicate, so nothing changes for it.

The class header and several comments describe the old behaviour. These are the header's account of Prev and Next and the validation-mark comment in setupViews. They also include the saveBarcode and handler Javadocs, which say saving happens before packageServiceId moves. I'll rewrite each so it states the refusal and keeps the ordering guarantee that still holds. Callers are unaffected: the activity is still started with a service id and a stopover id, and those extras and the cache format stay the same.

A test should cover several cases. A duplicate typed on Done keeps the activity open and leaves the cache untouched. Next with a duplicate keeps taskIndex and the shown service id unchanged. A package's own barcode and trimmed variants of a different package's barcode are classified correctly. Repeated detections of one refused value produce a single report, and an accepted scan still fills only an empty field with the success sound.

@@ -4,6 +4,9 @@
  * stopover id from the intent and loads the stopover from ItineraryManager's cache, closing the
  * screen if none is found. For a bundled stopover, Prev and Next move taskIndex through the
  * bundle's package ids, save the current barcode before switching, and redraw through setPackage.
+ * A barcode that another package of the same stopover already holds is refused on every path:
+ * Done, Prev and Next stay on the current package, and a scanned duplicate plays the error sound
+ * instead of filling the field.
  * The camera preview feeds a barcode detector whose processor writes the first detected value into
  * an empty barcode field on the main thread.
  */
@@ -103,6 +106,13 @@
     private int taskIndex;
     private String stopoverId;
     private Stopover stopover;
+    /**
+     * Last scanned value refused as a duplicate. The detector reports the same barcode on every
+     * frame while it stays in view, so a refusal is reported only once per value.
+     */
+    private String lastRejectedScan;
+    private static final String DUPLICATE_BARCODE_MESSAGE =
+            "This barcode is already paired with another package of this stopover";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,10 @@
         final int id = view.getId();
         if (id == R.id.btn_done) {
             // Done stores the field's barcode before closing, while Back leaves without saving.
-            saveBarcode();
-            finish();
+            // A refused duplicate keeps the screen open so the field can be corrected.
+            if (saveBarcode()) {
+                finish();
+            }
         } else if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_clear) {
@@ -240,41 +252,48 @@
     }
 
     /**
-     * Moves to the next package of the bundle. saveBarcode runs before packageServiceId is
-     * reassigned, so the barcode in the field is stored on the package being left. Example with
-     * three packages: from index 1 the index becomes 2, the third id is loaded, and setupButtons
-     * hides Next because 2 equals the size minus one.
+     * Moves to the next package of the bundle. Example with three packages: from index 1 the
+     * index becomes 2, the third id is loaded, and setupButtons hides Next because 2 equals the
+     * size minus one.
      */
     private void nextTask() {
-        if (taskIndex < bundledServicesIds.size()) {
-            taskIndex++;
-        }
-        saveBarcode();
+        int target = taskIndex;
+        if (target < bundledServicesIds.size()) {
+            target++;
+        }
+        moveToTask(target);
+    }
+
+    /**
+     * Works like nextTask but moves back. The index never drops below 0, so at index 0 the same
+     * package is saved and shown again.
+     */
+    private void prevTask() {
+        int target = taskIndex;
+        if (target > 0) {
+            target--;
+        }
+        moveToTask(target);
+    }
+
+    /**
+     * Saves the barcode of the package on screen and then shows the package at the given index.
+     * saveBarcode runs before packageServiceId is reassigned, so the barcode in the field is stored
+     * on the package being left. When saveBarcode refuses a duplicate, taskIndex, packageServiceId
+     * and the screen all stay on the current package so the field can be corrected.
+     */
+    private void moveToTask(final int target) {
+        if (!saveBarcode()) {
+            return;
+        }
+        taskIndex = target;
         packageServiceId = bundledServicesIds.get(taskIndex);
         bundledTask = stopover.getBundledTaskList()
                 .stream()
                 .filter(st -> packageServiceId.equals(st.getServiceId()))
                 .findFirst()
                 .orElse(null);
-        setupButtons();
-        setPackage();
-    }
-
-    /**
-     * Works like nextTask but moves back. The index never drops below 0, so at index 0 the same
-     * package is saved and shown again.
-     */
-    private void prevTask() {
-        if (taskIndex > 0) {
-            taskIndex--;
-        }
-        saveBarcode();
-        packageServiceId = bundledServicesIds.get(taskIndex);
-        bundledTask = stopover.getBundledTaskList()
-                .stream()
-                .filter(st -> packageServiceId.equals(st.getServiceId()))
-                .findFirst()
-                .orElse(null);
+        lastRejectedScan = null;
         setupButtons();
         setPackage();
     }
@@ -284,10 +303,16 @@
      * whole stopover in the itinerary cache. findAny only drives the stream so that the peek
      * action runs on the matching package, and its result is ignored. A blank field still
      * overwrites the barcode with the blank text, but it does not set the all-packages-marked
-     * flag.
-     */
-    private void saveBarcode() {
+     * flag. A barcode that another package of the stopover already holds is not stored: the
+     * duplicate is reported, nothing is written and false is returned.
+     */
+    private boolean saveBarcode() {
         final String code = etBarcode.getText().toString();
+        final com.solrenia.courier.models.domain.Package pairedPackage = findPackagePairedWith(code);
+        if (pairedPackage != null) {
+            reportDuplicate(pairedPackage);
+            return false;
+        }
         stopover.getPackageList()
                 .stream()
                 .filter(p -> p.getServiceId().equals(packageServiceId))
@@ -300,6 +325,43 @@
                 })
                 .findAny();
         getItineraryCache().updateStopoverCache(stopover);
+        return true;
+    }
+
+    /**
+     * Returns the package of this stopover, other than the one on screen, that already holds the
+     * given barcode, or null when the barcode is blank or used nowhere else. Leading and trailing
+     * whitespace is ignored on both sides, and packages without a barcode never match.
+     */
+    private com.solrenia.courier.models.domain.Package findPackagePairedWith(final String code) {
+        if (stopover == null || Strings.isEmptyOrWhitespace(code)) {
+            return null;
+        }
+        final String wanted = code.trim();
+        return stopover.getPackageList()
+                .stream()
+                .filter(p -> !p.getServiceId().equals(packageServiceId))
+                .filter(p -> !Strings.isEmptyOrWhitespace(p.getBarcode())
+                        && wanted.equals(p.getBarcode().trim()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private String getDuplicateMessage(final com.solrenia.courier.models.domain.Package pairedPackage) {
+        // The other package is named by its display id when it has one.
+        final String displayId = pairedPackage.getDisplayId();
+        return StaticHelpers.isNullOrEmpty(displayId) ?
+                DUPLICATE_BARCODE_MESSAGE :
+                DUPLICATE_BARCODE_MESSAGE + " (" + displayId + ")";
+    }
+
+    private void reportDuplicate(final com.solrenia.courier.models.domain.Package pairedPackage) {
+        // true selects the error sound.
+        final String message = getDuplicateMessage(pairedPackage);
+        playSound(true);
+        etBarcode.setError(message);
+        ivValidation.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupButtons() {
@@ -334,8 +396,10 @@
         btnClear.setVisibility(View.VISIBLE);
         btnClear.setOnClickListener(this);
         ivValidation = findViewById(R.id.iv_validation);
-        // The validation mark starts hidden and then follows the field: it is shown for any
-        // non-blank text and hidden when the text is empty or whitespace.
+        // The validation mark starts hidden and then follows the field: it is shown for non-blank
+        // text that no other package of the stopover holds, and hidden when the text is empty,
+        // whitespace or a duplicate. A duplicate also marks the field with an error, which is
+        // cleared again as soon as the text is blank or unique.
         ivValidation.setVisibility(View.GONE);
         etBarcode = findViewById(R.id.et_barcode);
         etBarcode.addTextChangedListener(new TextWatcher() {
@@ -349,10 +413,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Strings.isEmptyOrWhitespace(editable.toString())) {
+                final String text = editable.toString();
+                if (Strings.isEmptyOrWhitespace(text)) {
                     ivValidation.setVisibility(View.GONE);
+                    etBarcode.setError(null);
                 } else {
-                    ivValidation.setVisibility(View.VISIBLE);
+                    final com.solrenia.courier.models.domain.Package pairedPackage =
+                            findPackagePairedWith(text);
+                    if (pairedPackage != null) {
+                        ivValidation.setVisibility(View.GONE);
+                        etBarcode.setError(getDuplicateMessage(pairedPackage));
+                    } else {
+                        ivValidation.setVisibility(View.VISIBLE);
+                        etBarcode.setError(null);
+                    }
                 }
             }
         });
@@ -444,10 +518,23 @@
                                 // A scan fills the field only while it is empty, so a typed or
                                 // earlier scanned value stays until Clear empties it. The first
                                 // detected barcode is used, and the cursor moves to its end.
+                                // A barcode already paired with another package of the stopover
+                                // is refused and the field stays empty; repeated frames of the
+                                // same refused value are ignored.
                                 if (TextUtils.isEmpty(etBarcode.getText())) {
+                                    String value = detections.getDetectedItems().valueAt(0).rawValue;
+                                    final com.solrenia.courier.models.domain.Package pairedPackage =
+                                            findPackagePairedWith(value);
+                                    if (pairedPackage != null) {
+                                        if (!value.equals(lastRejectedScan)) {
+                                            lastRejectedScan = value;
+                                            reportDuplicate(pairedPackage);
+                                        }
+                                        return;
+                                    }
+                                    lastRejectedScan = null;
                                     // false selects the success sound.
                                     playSound(false);
-                                    String value = detections.getDetectedItems().valueAt(0).rawValue;
                                     etBarcode.setText(value);
                                     etBarcode.setSelection(value.length());
                                     ivValidation.setVisibility(View.VISIBLE);
